The onboarding pager screen makes it harder than it should be to follow how the toolbar title, the next-button text and the dot indicator stay in step with the selected page. The title and the button text are refreshed by two near-identical routines that always run together, the same page lookup and cast is repeated, and the starting page is kept in a field that goes stale once the user moves. Please simplify this so that each of these things is expressed once. Users and the screens that extend this one must notice no difference.

The screen has one real job, which is to show the selected page consistently in several views at once. Today that job is spread over more pieces than it needs. setToolbarTitle and setNextStepButtonText have the same shape: each checks that a support action bar exists, each asks the adapter for the item at the indicator's current page, and each casts that item to OnBoardingBaseFragment. They differ only in which text they read and where they put it.

They are also never used apart. onStart calls both, and handlePageSelected calls both, in the same order each time. Somebody who adds a third text that depends on the page has to write a third routine with the same guard and cast, then remember to call it in both spots. Forgetting one would give a screen that is right when it opens and wrong after a swipe, or the other way round. I want one routine that refreshes everything belonging to the current page.

The cast appears a third time in setPageIndexForBoardingFragments, where the loop tells each fragment its position. The adapter hands back a plain Fragment, so a cast has to live somewhere, but one small lookup that takes an index and returns the typed page is enough. After that the loop and the text refresh both read as statements about pages.

I consider keeping the list from getOnBoardingFragmentList in a field and reading pages from it, which would remove the cast entirely. I decide against it because pagerAdapter is what the screen asks today, and a second holder of the same pages would have to agree with it. That swaps a harmless cast for a new assumption about order and identity. Asking the adapter through one method keeps the source of truth where it is.

The currentPage field is the other source of confusion. Its name promises the page being shown, yet handlePageSelected never updates it; it moves only the indicator. The field is filled from the saved state in onCreate, read by setViewPager and setPageControl, and is out of date as soon as the user swipes. With the pager and the indicator each having a current page of their own, a third value under that name invites a wrong read. It is really an argument to the setup steps, so I make it a local in onCreate named initialPage and pass it to both.

I could instead let setPageControl ask the pager where it ended up, and need no argument there. That is not quite the same thing: a pager may limit an index it is given to the pages it has, whereas the indicator today receives the restored number as it is. Passing the same value to both keeps each view receiving exactly what it receives now, which is what I want from a change that promises no visible effect.

The action bar check deserves care, because it does more than avoid a null pointer. setToolbar calls setSupportActionBar only if there is at least one page, so on a screen with no pages the check in the text routines is normally what stops them from asking an empty adapter for an item. The combined routine therefore has to test the action bar before it looks up the page. I put that reason in a comment, since the ordering would otherwise look arbitrary and be easy to undo.

In setToolbar itself I turn the wrapping condition into an early return and hold the action bar in a local after setSupportActionBar has run. It must be read after that call, not before, because the call is what installs it. The opposite of a toolbar that is present with a count above zero is a missing toolbar or a count of zero, and a count is never negative, so the same screens get a toolbar as before. The close icon still runs closeSelf through the instance, which matters because PaymentOnBoardingViewerActivity overrides that method.

The page listener is a named inner class with three callbacks, two of them empty, and it is created in one place. ViewPager offers SimpleOnPageChangeListener, whose callbacks are already empty, so only onPageSelected needs writing. I place it directly in setViewPager, where it is registered, and the separate class goes away. It still forwards to handlePageSelected on the activity, so the override in PaymentOnBoardingViewerActivity, which calls up to this version, keeps being reached.

Take three pages and a saved index of 2. Under the present lines the field becomes 2, the pager is set to 2, the indicator is set to 2, and onStart looks up item 2 twice, once for the title and once for the button. Under the new lines initialPage is 2, the pager and the indicator both receive 2, and onStart looks up item 2 once and takes both texts from it. If the user then swipes to index 1, the old field stays at 2 while the indicator says 1; afterwards there is no leftover 2 to misread, and the texts come from item 1 in both versions.

Take an empty list next. The count is 0, so setToolbar leaves without installing an action bar, the index loop never enters its body, and provided the theme brings no bar of its own, the text refresh returns before any lookup. The present lines do the same by way of two separate checks. With no saved state the starting index is 0 in both versions, once as the default of an int field and once as the explicit alternative in onCreate.

One ordering detail has to survive. The listener is registered before setCurrentItem, so restoring a later page can trigger handlePageSelected while setViewPager is still running, before setToolbar has installed anything. The null check covers that moment today and still does, and onStart fills in the texts once setup is complete. I keep the registration, the setCurrentItem call and the order of the four setup steps as they are. In handlePageSelected the indicator is still moved first, because the refresh reads the page from it.

Nothing that other classes rely on changes shape. The routines I merge and the field I drop are private, as are the two setup methods that gain a parameter, while setToolbar and handlePageSelected keep their names, visibility and signatures. The next-button click handler and the bound fields are untouched, so the generated view binding is unaffected. The only new dependency is an import of the support library's ActionBar type for the locals.

A test should pin down the behaviour and not the structure. With three pages carrying distinct titles and button texts, it should check that the screen opens with the texts of index 0, that selecting index 1 changes the indicator, title and button together, and that recreating the activity on index 2 shows the texts of index 2. A screen with no pages should start without failing, and each fragment should be told its own index from 0 upwards. Those checks hold for the present lines as well, which makes them a fair guard for a change meant to be invisible.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -49,7 +50,6 @@
     @BindView(R.id.progressBar)
     protected ButteryProgressBar progressBar;
     protected OnBoardingPagerAdapter pagerAdapter;
-    private int currentPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +59,15 @@
         // Views must be bound before the setup calls below touch them.
         ButterKnife.bind(this);
 
-        // Restored before setViewPager and setPageControl because both start at currentPage.
-        if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt(CURRENT_PAGE_INDEX);
-        }
+        // Only the setup below needs this; the pager and the indicator both start at this page.
+        int initialPage = savedInstanceState != null
+            ? savedInstanceState.getInt(CURRENT_PAGE_INDEX)
+            : 0;
 
         // setViewPager creates pagerAdapter, which the three later calls read, so it must run
         // first.
-        setViewPager();
-        setPageControl();
+        setViewPager(initialPage);
+        setPageControl(initialPage);
         setToolbar();
         setPageIndexForBoardingFragments();
 
@@ -89,9 +89,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both read the fragment at the indicator's current page, which onCreate has already set.
-        setToolbarTitle();
-        setNextStepButtonText();
+        // Reads the fragment at the indicator's current page, which onCreate has already set.
+        showCurrentPageTexts();
     }
 
     @OnClick(R.id.moveNext)
@@ -111,52 +110,71 @@
     protected void setToolbar() {
 
         // The action bar and close icon are installed only when at least one page exists.
-        if (this.toolbar != null && pagerAdapter.getCount() > 0) {
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeButtonEnabled(true);
-            }
-            this.toolbar.setNavigationIcon(R.drawable.close_navy);
-            this.toolbar.setNavigationOnClickListener(v -> closeSelf());
-
-        }
-
-    }
-
-    private void setNextStepButtonText() {
-        // Skipped when no support action bar is set. The cast is needed because the adapter
-        // returns plain Fragment, though each item comes from the OnBoardingBaseFragment list.
-        if (getSupportActionBar() != null) {
-            moveNext.setText(((OnBoardingBaseFragment) pagerAdapter.getItem(pageControl.getCurrentPage())).getNextButtonText());
-        }
-    }
-
-    private void setToolbarTitle() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(((OnBoardingBaseFragment) pagerAdapter.getItem(pageControl.getCurrentPage())).getTitle());
-        }
-    }
-
-    private void setPageControl() {
+        if (this.toolbar == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        setSupportActionBar(toolbar);
+        // Read only now, because the call above is what installs the action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+        }
+        this.toolbar.setNavigationIcon(R.drawable.close_navy);
+        this.toolbar.setNavigationOnClickListener(v -> closeSelf());
+    }
+
+    /**
+     * Shows every text that belongs to the indicator's current page: the toolbar title and the
+     * next-button text.
+     */
+    private void showCurrentPageTexts() {
+        ActionBar actionBar = getSupportActionBar();
+        // Checked before the page lookup: setToolbar installs no action bar when there are no
+        // pages, and then there is no fragment to look up either.
+        if (actionBar == null) {
+            return;
+        }
+
+        OnBoardingBaseFragment page = getPage(pageControl.getCurrentPage());
+        actionBar.setTitle(page.getTitle());
+        moveNext.setText(page.getNextButtonText());
+    }
+
+    /**
+     * The cast is needed because the adapter returns plain Fragment, though each item comes from
+     * the OnBoardingBaseFragment list.
+     */
+    private OnBoardingBaseFragment getPage(int index) {
+        return (OnBoardingBaseFragment) pagerAdapter.getItem(index);
+    }
+
+    private void setPageControl(int initialPage) {
         pageControl.setPageCount(pagerAdapter.getCount(), true);
         pageControl.setActiveColor(ContextCompat.getColor(this, R.color.action));
         pageControl.setInactiveColor(ContextCompat.getColor(this, R.color.borderDisabled));
         // Matches the index the pager was set to in setViewPager.
-        pageControl.setCurrentPage(currentPage);
-    }
-
-    private void setViewPager() {
+        pageControl.setCurrentPage(initialPage);
+    }
+
+    private void setViewPager(int initialPage) {
         pagerAdapter = new OnBoardingPagerAdapter(getSupportFragmentManager(), getOnBoardingFragmentList());
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new PageChangedListener());
-        viewPager.setCurrentItem(currentPage);
+        // Only page selection matters; the scroll callbacks keep their empty defaults.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handlePageSelected(position);
+            }
+        });
+        viewPager.setCurrentItem(initialPage);
     }
 
     private void setPageIndexForBoardingFragments() {
         // Tells each fragment its position, from 0 up to the page count minus one.
         for (int index = 0; index < pagerAdapter.getCount(); index++) {
-            ((OnBoardingBaseFragment) pagerAdapter.getItem(index)).setCurrentPageIndex(index);
+            getPage(index).setCurrentPageIndex(index);
         }
     }
 
@@ -214,8 +232,7 @@
         // The indicator is updated first because the title and button-text lookups read its
         // current page.
         pageControl.setCurrentPage(position);
-        setToolbarTitle();
-        setNextStepButtonText();
+        showCurrentPageTexts();
     }
 
     protected void openSpringBoardIfOpenedFromNotification() {
@@ -223,26 +240,6 @@
         // before the subclass's last-page hook.
         if (getIntent().getBooleanExtra("fromNotification", false)) {
             PaymentStateFlowController.openSpringBoardWhenOnBoardingClosed(this);
-        }
-    }
-
-    /**
-     * Only page selection matters; the scroll callbacks are left empty.
-     */
-    private class PageChangedListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            handlePageSelected(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
 
